A menu category with no items leaves no sign of itself in the popup menu. Its disabled text is already placed on the hidden item that marks the category's position, but that item is never shown, so users cannot tell an empty section from a missing one. A menu should be able to opt in to showing that text, greyed out and not selectable, while a category has no items. It should appear and disappear as the category changes. Switching the option should update categories already in the menu and notify property listeners. By default, menus must look as they do today.

When a category goes into this menu, add creates one menu item for it, sets that item's text to menuCategory.getDisabledText(), hides it, and inserts it at the requested index. The item serves as a marker: the cache maps the category to it, and its component index tells the rest of the class where the category's entries begin. So the words a user should read when the category has nothing to offer are already in the menu, in the right place. Nothing in these lines ever makes them visible.

The effect is clearest with a concrete category. Take one whose disabled text is "No recent files", with no items, inserted at index 2. Today the marker lands at 2 and is hidden, itemCount is 0, addItems is not called, and the user sees nothing at all for that section. If it is the only thing in the menu, the menu has no visible entry.

The need is therefore small: the marker has to become visible when three things hold together. The menu has asked for this behaviour, the category has no items, and there is some text to show. I want that rule written once, because it has to be evaluated in several situations: when the category is added, when its contents change, when a range is added or removed, and when the option itself is switched.

I put the rule in a private method, updateEmptyCategoryText, which looks up the marker for a category and sets its visibility from those three conditions. It always computes the full answer instead of toggling, so calling it again is harmless and no caller needs to know the previous state. With the option off it hides a marker that is already hidden, which leaves the menu looking as it does now.

The obvious alternative is to insert a separate placeholder entry when a category becomes empty and take it out when items arrive. I reject that because every position here is arithmetic on the marker's index: the first item of a category is expected at categoryIndex + 1, and the ranges given to removeItems are offset the same way. An extra component between the marker and the items would shift all of it. Showing the marker itself changes no index, since a hidden Swing child counts in the component order just as a visible one does.

Following the example through with the option on makes this plain. The empty category at index 2 now shows "No recent files". If two items then arrive as the interval 0 to 1, the handler still calls addItems with 3 as the first index, and afterwards the marker is hidden because the count is 2. When the same interval is removed, the range is still 3 to 4, the count falls to 0, and the text comes back at 2.

The order inside the handlers matters a little. In contentsChanged, intervalAdded and intervalRemoved I call the update last, after the components have been moved, so the marker's state is settled against the finished menu. The update relies on getItemCount() giving the count after the change. contentsChanged already relies on that, since it re-adds items up to itemCount - 1, and list models normally fire their events after changing. It is still worth checking that the category does so for removals too.

The marker must not behave like a command once it can be seen. At present it is an ordinary enabled item, which did not matter while it was always hidden. I disable it when it is created, so it is drawn greyed out and cannot be chosen. It is never enabled again, because it only ever stands for the absence of items. That is a state change even with the option off, but on a hidden item it has no visible effect.

Some categories may have no disabled text. Showing the marker for those would put a blank row in the menu, which is worse than showing nothing, so the rule asks for text that is neither null nor of length zero. A category of that kind keeps its marker hidden even with the option on. I read the text from the marker, not from the category again, so the rule judges exactly what would be displayed.

The option is off by default. Callers elsewhere in the program build menus from a PopupMenuAction and show them directly, subclasses such as TextFieldPopupMenu fill themselves in initialize, and none of them expects new rows. A plain boolean field starts out false, so all of them keep their present appearance, and a menu that wants the text asks for it through a setter.

The setter cannot assume it runs before the menu is filled. A menu built with the constructor that takes an action is probably already populated by the time the caller holds a reference. The setter therefore walks the cache keys and updates every MenuCategory it finds, skipping keys of other kinds. It does nothing when the value is unchanged, and otherwise fires a property change once the menu is consistent, so a listener reading the menu sees the new state.

One defensive detail is deliberate. The update returns quietly if the cache holds no marker for the category. Today a category event with no cache entry does not necessarily fail in the handlers, because getComponentIndex simply finds no match for null. An unguarded setVisible at the end would turn such a stray event into an exception, even in menus that never enable the option.

There are two limits I accept. Emptiness means a count of zero, so a category that has items but yields no visible entry for them keeps its text hidden; judging what each item turned into would be a different feature. I also do not resize a menu that is open while the option or the category changes. The handlers do not do that for ordinary items either, and treating the placeholder specially would be odd.

A test should pin down the default first: an empty category with text leaves its marker hidden. With the option on, the marker should be visible and disabled, disappear when an item is added, and return when the last one is removed, with the component count matching that of a menu without the option at each step. It should also switch the option on a populated menu in both directions, check that one property change is fired for each real switch, and confirm that a category with null or empty text never shows a row.

@@ -42,6 +42,9 @@
     //A hashtable holding a reference to [action, menuitem] elements
     private Hashtable cache;
 
+    //Whether a menu category without items shows its disabled text in this popup
+    private boolean emptyCategoryTextVisible;
+
     //A listener retaining data list events of the menu category
     private ListDataListener menuCategoryListDataListener;
 
@@ -171,23 +174,28 @@
         // Listen to menu items to add and remove to the menu.
         menuCategory.addListDataListener(getMenuCategoryListDataListener());
 
-        // The category is represented by an invisible menu item carrying its disabled text. The
-        // cache maps the category to this item, and the item's component index is how remove and
-        // the list data handler locate the category's entries.
+        // The category is represented by a menu item carrying its disabled text. The cache maps
+        // the category to this item, and the item's component index is how remove and the list
+        // data handler locate the category's entries. The item can never be chosen, and it stays
+        // hidden unless it has to stand in for the items of an empty category.
         JMenuItem itemToDiscardBecauseCategoryIsDisabled = ButtonFactory.getFactory().createMenuItem("");
         itemToDiscardBecauseCategoryIsDisabled.setText(menuCategory.getDisabledText());
+        itemToDiscardBecauseCategoryIsDisabled.setEnabled(false);
         itemToDiscardBecauseCategoryIsDisabled.setVisible(false);
 
-        // A hidden item marks the position of the category in this menu.
+        // This item marks the position of the category in this menu.
         super.add(itemToDiscardBecauseCategoryIsDisabled, index);
         getCache().put(menuCategory, itemToDiscardBecauseCategoryIsDisabled);
 
         // Add each and every element of this menu category.
         int itemCount = menuCategory.getItemCount();
-        // An empty category adds only the hidden marker.
+        // An empty category adds only its marker.
         if (itemCount > 0) {
             addItems(menuCategory, index + 1, 0, itemCount - 1);
         }
+
+        // The marker of an empty category may have to be shown.
+        updateEmptyCategoryText(menuCategory);
     }
 
     /**
@@ -414,6 +422,19 @@
     }
 
     /**
+     * Tells whether a menu category without items shows its disabled text in
+     * this popup menu. This is <code>false</code> by default, in which case an
+     * empty menu category is not visible at all.
+     *
+     * @return <code>true</code> if the disabled text of an empty menu category
+     *         is shown; <code>false</code> otherwise
+     */
+    public boolean isEmptyCategoryTextVisible()
+    {
+        return emptyCategoryTextVisible;
+    }
+
+    /**
      * Removes a menu category to this popup menu.
      *
      * @param menuCategory The menu category to remove the items from this popup
@@ -474,6 +495,44 @@
     }
 
     /**
+     * Sets whether a menu category without items shows its disabled text in
+     * this popup menu. The text appears as a disabled menu item at the position
+     * of the menu category, and goes away as soon as the menu category has
+     * items. A menu category that has no disabled text never shows anything.
+     * <p>
+     * The menu categories already contained in this popup menu are updated as
+     * well. A property change is fired for "emptyCategoryTextVisible" when the
+     * value changes.
+     *
+     * @param newEmptyCategoryTextVisible <code>true</code> to show the disabled
+     *                                    text of the empty menu categories;
+     *                                    <code>false</code> to hide it
+     */
+    public void setEmptyCategoryTextVisible(boolean newEmptyCategoryTextVisible)
+    {
+        boolean oldEmptyCategoryTextVisible = isEmptyCategoryTextVisible();
+
+        if (oldEmptyCategoryTextVisible == newEmptyCategoryTextVisible) {
+            return;
+        }
+
+        this.emptyCategoryTextVisible = newEmptyCategoryTextVisible;
+
+        // The cache also holds the actions and strings of the categories, only the categories
+        // themselves are mapped to a marker.
+        Enumeration e = getCache().keys();
+        while (e.hasMoreElements()) {
+            Object item = e.nextElement();
+            if (item instanceof MenuCategory) {
+                updateEmptyCategoryText((MenuCategory)item);
+            }
+        }
+
+        // Listeners are told once every category follows the new setting.
+        firePropertyChange("emptyCategoryTextVisible", oldEmptyCategoryTextVisible, newEmptyCategoryTextVisible);
+    }
+
+    /**
      * Sets a new popup menu action for this popup menu. Every time a event
      * occurs against the specified popup menu action, this popup menu
      * updates its layout.
@@ -531,6 +590,31 @@
 
         // The menu appears at the location SwingUtility returns, which need not be x and y.
         super.show(invoker, location.x, location.y);
+    }
+
+    /**
+     * Shows or hides the marker of a menu category, which carries the disabled
+     * text of that category. It is shown only if this popup menu asks for it,
+     * the menu category has no items and there is a text to show.
+     *
+     * @param menuCategory The menu category to update the marker of
+     */
+    private void updateEmptyCategoryText(MenuCategory menuCategory)
+    {
+        JMenuItem marker = (JMenuItem)getCache().get(menuCategory);
+
+        // A category that has no marker in this menu has nothing to show or hide.
+        if (marker == null) {
+            return;
+        }
+
+        // Without a text the marker would only be a blank line in the menu.
+        String text = marker.getText();
+        boolean hasText = text != null && text.length() > 0;
+
+        // Only the visibility changes. The marker keeps its component index, so the positions
+        // computed from it remain correct.
+        marker.setVisible(isEmptyCategoryTextVisible() && hasText && menuCategory.getItemCount() == 0);
     }
 
     // PROTECTED INNER CLASS: CLASS ACCESSIBLE POPUP MENU
@@ -613,6 +697,9 @@
             if (itemCount > 0) {
                 addItems(menuCategory, categoryIndex + 1, 0, itemCount - 1);
             }
+
+            // The category may have become empty, or may not be empty any longer.
+            updateEmptyCategoryText(menuCategory);
         }
 
         /**
@@ -634,6 +721,9 @@
 
             // Now that we got the inserting position and the range of elements to insert, we can add these items.
             addItems(menuCategory, categoryIndex + 1, event.getIndex0(), event.getIndex1());
+
+            // The disabled text gives way to the first items of the category.
+            updateEmptyCategoryText(menuCategory);
         }
 
         /**
@@ -652,6 +742,9 @@
 
             // Now that we got the removing position and the range of elements to remove, we can remove these items.
             removeItems(categoryIndex + event.getIndex0() + 1, categoryIndex + event.getIndex1() + 1);
+
+            // The disabled text comes back once the last item of the category is gone.
+            updateEmptyCategoryText((MenuCategory)event.getSource());
         }
     }
 }
